The tone settings screen has no reliable way to learn whether a sound settings save actually went through. The pry alarm switch gets an outcome it can observe, but a sound save (beeper, doorbell, volume, alarm volume) only produces a toast-style message. The same message channel is used for both success and failure. The screen therefore cannot put its controls back when the lock write, the server or the network rejects the change. We need an observable success or failure outcome for sound saves, covering every path that can fail, so the screen can revert its switches and sliders.

Today a settings change flows through connectAndSetup, which connects to the lock. It then calls sendLockSettings, which writes the raw values over Bluetooth and, for types[0] == 0, hands off to saveDeviceSettings for the server save. For types[0] == 2 it goes to updatePryValue instead. The pry path already posts to successState on every outcome: acceptance, rejection and network error. A pry screen can observe that and keep its switch at the position it requested, even when the server did not accept it.

The sound path has no equivalent. In saveDeviceSettings, success posts the lock_device_save_success string on errorMessage, and rejection posts result.msg on the same LiveData. A network error goes to a plain NetworkErrorHandler. Earlier failures are just as opaque. A Bluetooth connection failure in connectAndSetup only calls handleBleError and hideLoading. A failed write in sendLockSettings shows a toast and clears loading. An observer of the tone screen would have to compare message strings to tell a save from a failure. That is fragile and impossible when the failure is a network error that posts nothing on errorMessage here.

I want a separate LiveData of Boolean dedicated to sound saves, exposed through a getter, that carries true when the server accepts the values and false on any failure along the chain. Reusing successState is the obvious shortcut the code suggests, but it is documented and used as the pry switch position: it carries check == 1 even on failure. The security screen probably flips its pry switch from it. Mixing sound outcomes into it would make that screen react to tone saves and would give the value two meanings. Keeping successState untouched and adding a second channel avoids that.

Where the false value is posted matters. There are three failure points before the server is involved, plus the server itself. The Bluetooth connect failure in connectAndSetup, the write failure in sendLockSettings, a server rejection and a network error on the saveSound call each need to emit false. The first two are shared with the pry flow and any other type. So I only post false there when the request was a sound save, meaning types[0] == 0. A small private helper taking the types array keeps that check in one place. It also guards against an empty array, because sendLockSettings is public and can be called without going through the early return in connectAndSetup. In connectAndSetup the array is already known to be non-empty at that point, but the helper does not rely on it.

Inside saveDeviceSettings both branches, four types and fewer, need the same treatment. Success posts true after the key is updated and saved. The rejection branch posts false next to result.msg. The bare NetworkErrorHandler becomes an anonymous subclass that calls super.accept first and then posts false, matching how updatePryValue already extends the handler. I deliberately do not add a hideLoading call to that override. The current network error path in saveDeviceSettings does not clear loading itself, and that behaviour is outside what this task asks for. The existing errorMessage posts stay exactly as they are, so the toast the screen shows today does not change.

I considered merging the two near-identical branches of saveDeviceSettings into one call with the alarm volume chosen up front. That would be tidier, but it is a refactor beyond the need. The two branches also differ in whether setAlarmVol runs, which I would rather leave visibly separate. I keep both branches and add the same three touch points to each.

An example: the tone screen sends types of length three with values {1,0,3}, and the server answers with a failure result. Today that produces errorMessage with result.msg and hideLoading, and nothing else. With the change it also produces false on the new LiveData, and the screen can put the beeper back. If the same request succeeds, today the only signal is the success string. Now true arrives as well, after setBeeper, setDoorBell and setVolume have run and saveLockKey has been scheduled.

A second example: a pry request where types[0] is 2 and the Bluetooth connection fails. The helper sees types[0] is not 0 and posts nothing, so the new LiveData is untouched. successState is also not posted on that path, exactly as before. A sound request whose lock write fails posts false from the sendLockSettings error handler. That handler still calls super.accept, hideLoading and the toast in the same order, and the false is posted after them.

The new value is delivered with postValue, which is safe from any thread. That matters because saveDeviceSettings subscribes without an observeOn, so its callbacks run on whatever scheduler ApiManager uses, probably a background one. LiveData is sticky, so an activity that starts observing later receives the last outcome. That is the same trade-off successState already has. The tone screen should observe after setLockKey and react only to changes it initiated, or accept that the last result is replayed on rotation, where it is harmless because it reflects the stored state anyway.

The class header comment lists the outcome channels: errorMessage, loadingState and successState. With the new channel that sentence would be incomplete, so it needs to name the sound outcome too. The comment inside saveDeviceSettings describes only how values map to the request, so I extend it with one sentence about the outcome. The getter goes next to getSuccessState so both outcome accessors sit together. Nothing a current caller uses changes signature or behaviour: connectAndSetup, setLockKey, getLockKeyByMac, verifyKeyPassword, loadLockInfo and getSuccessState all keep their present effects.

A test should pin down four cases for a sound request: connect failure, write failure, server rejection and network error each yield false, and server success yields true. It should also check that a pry request through the same connect or write failures leaves the new LiveData without a value. Finally, successState must still receive check == 1 on every pry outcome and nothing on sound outcomes.

@@ -3,8 +3,9 @@
  * over Bluetooth, confirms them with the server, and then stores the updated key locally.
  * connectAndSetup connects to the lock and hands off to sendLockSettings. That method writes the
  * raw settings, syncs the key, and picks by types[0] either the sound save or the pry-alarm save.
- * Outcomes are reported through errorMessage, loadingState and successState. setLockKey must be
- * called before any method that reads lockKey, since each of them dereferences it.
+ * Outcomes are reported through errorMessage, loadingState, successState and, for sound saves,
+ * soundSaveState. setLockKey must be called before any method that reads lockKey, since each of
+ * them dereferences it.
  */
 package com.ut.module_lock.viewmodel;
 
@@ -42,6 +43,11 @@
      * Holds the pry-alarm switch position for the UI, true when check was 1.
      */
     private MutableLiveData<Boolean> successState = new MutableLiveData<>();
+    /**
+     * Reports the outcome of a sound settings save (types[0] == 0): true once the server accepts
+     * the values, false when the connection, the lock write, the server or the network fails.
+     */
+    private MutableLiveData<Boolean> soundSaveState = new MutableLiveData<>();
 
     public LockSettingViewModel(Application application) {
         super(application);
@@ -49,6 +55,15 @@
 
     private void hideLoading() {
         loadingState.postValue(false);
+    }
+
+    /**
+     * Posts a failed sound save, but only when the request was a sound settings request.
+     */
+    private void postSoundSaveFailure(int[] types) {
+        if (types.length > 0 && types[0] == 0) {
+            soundSaveState.postValue(false);
+        }
     }
 
     public LiveData<LockKey> getLockKeyByMac(String lockMac) {
@@ -96,6 +111,7 @@
         // With four types, values[3] is the alarm volume; otherwise 0 is sent in its place and
         // alarmVol is left unchanged. For example, values {1,0,3} with three types sends beeper 1,
         // doorbell 0, volume 3 and alarm 0. values needs at least three entries in either branch.
+        // The outcome is also posted on soundSaveState: true on acceptance, false otherwise.
         if (types.length == 4) {
             ApiManager.saveSound(lockKey.getMac(), values[0], values[1], values[2], values[3])
                     .unsubscribeOn(Schedulers.io())
@@ -106,12 +122,20 @@
                             lockKey.setVolume(values[2]);
                             lockKey.setAlarmVol(values[3]);
                             saveLockKey(lockKey);
+                            soundSaveState.postValue(true);
                             errorMessage.postValue(getApplication().getString(R.string.lock_device_save_success));
                         } else {
+                            soundSaveState.postValue(false);
                             errorMessage.postValue(result.msg);
                         }
                         hideLoading();
-                    }, new NetworkErrorHandler());
+                    }, new NetworkErrorHandler() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            super.accept(throwable);
+                            soundSaveState.postValue(false);
+                        }
+                    });
         } else {
             ApiManager.saveSound(lockKey.getMac(), values[0], values[1], values[2], 0)
                     .unsubscribeOn(Schedulers.io())
@@ -121,12 +145,20 @@
                             lockKey.setDoorBell(values[1]);
                             lockKey.setVolume(values[2]);
                             saveLockKey(lockKey);
+                            soundSaveState.postValue(true);
                             errorMessage.postValue(getApplication().getString(R.string.lock_device_save_success));
                         } else {
+                            soundSaveState.postValue(false);
                             errorMessage.postValue(result.msg);
                         }
                         hideLoading();
-                    }, new NetworkErrorHandler());
+                    }, new NetworkErrorHandler() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            super.accept(throwable);
+                            soundSaveState.postValue(false);
+                        }
+                    });
         }
     }
 
@@ -142,6 +174,7 @@
         RxUnilinkManager.connectLock(getApplication(), lockKey.getMac(), true, settingsRetryCount)
                 .subscribe(scanDevice -> sendLockSettings(types, values), throwable -> {
                     handleBleError(throwable);
+                    postSoundSaveFailure(types);
                     hideLoading();
                 });
     }
@@ -174,6 +207,7 @@
                 hideLoading();
                 // Adds a toast of the error message on top of the base handler's own handling.
                 ToastUtils.showToast(getApplication(), throwable.getMessage());
+                postSoundSaveFailure(types);
             }
         });
     }
@@ -206,6 +240,10 @@
         return successState;
     }
 
+    public LiveData<Boolean> getSoundSaveState() {
+        return soundSaveState;
+    }
+
     /**
      * Fetches the admin verification code; the caller's consumer receives the Result on the main
      * thread, while network errors go to NetworkErrorHandler instead.
